The package option list copes badly with incomplete data. When a package icon cannot be loaded, or its URL is blank, the placeholder that was there during loading gives way to an empty gap. Blank titles, dimension lines and prices still take up space in a row, and a package size entry with blank text leaves an empty strip in the list. Keep the placeholder whenever there is no icon to draw, let blank texts take no space, and leave out blank size entries. Complete rows must look as they do now. Incomplete rows should also have a preview.

The icon request in `PackageItem` sets a drawable for one situation only, which is the time while the icon is loading. It passes `iconUrl` to `data`, adds an `SvgDecoder`, and sets `ad_removed_placeholder` through `placeholder`. Coil keeps separate settings for a load that fails and for a request without data, and neither is set here. Once a load ends in an error, Coil has no drawable for the result, so the placeholder disappears and the space reserved for the icon stays empty.

This is the wrong way round for the user. The row looks fine while the outcome is unknown, and it loses its icon when the outcome is known to be bad. A broken SVG, an unreachable server and a URL that points nowhere all end in the same gap. The list is still usable, because the texts are there, but a row with a hole in it looks like a layout fault.

The simplest remedy is to give the request the same drawable for all three cases through `placeholder`, `error` and `fallback`. The user then sees no change when a load fails, because the drawable that is already in place stays there. A dedicated error icon would tell the user more, but it would need a new resource, and there is nothing the user can do about a missing package icon. The existing drawable is enough.

A blank URL deserves its own treatment. `iconUrl` is a non-null `String`, so a missing icon probably arrives as an empty string. Today that string goes to `data` unchanged, and Coil treats it as something to load, although it can only fail. With `iconUrl.ifBlank { null }` the request carries no data, which is exactly the case that `fallback` covers. The intent is then clear in the request itself, and the blank URL no longer passes for a failed download.

Two inputs show the difference. With `iconUrl` equal to `""`, the present request holds an empty string, fails, and ends with no drawable. The new request holds `null` and ends with `ad_removed_placeholder`. With a non-blank URL whose content is not a valid image, the present request shows the placeholder and then nothing, while the new one shows the placeholder and then the same drawable through `error`. A URL that loads correctly behaves the same in both, since `error` and `fallback` play no part in a successful load.

The texts have a related weakness. Both `Text` calls in the middle column are composed whatever their content is, and an empty `Text` in Compose still measures one line high. If `packetSizeInfo` is `""`, the column is two lines high with only the first one filled. Because the row centres its children vertically, the title then sits above the middle, next to a centred icon and price. With the new condition the column holds the title alone, and the title is centred.

The same reasoning holds for `packetTitle`, so it gets the same condition. The price is a milder case: an empty price has no width of its own, but its start padding of `spacingXxs` still takes room from the text column. Leaving the price out gives that room back. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is just as invisible to the user as an empty one and should not reserve space either.

A `PackageSize` entry is nothing but its text. When `packageSizeText` is `""`, `TextItem` still adds its padding around an empty line, and the list gets a strip that looks like a missing heading. There is nothing useful to put in its place, so the entry is skipped. The entries around it keep their order, because the check sits inside the branch for that one entry and does not touch the list.

I do not skip a `Package` entry in the same way, even if all its texts are blank. Such an entry probably stands for a real option, and hiding it would conceal the problem instead of softening it. The row then shows just the icon or its placeholder, which at least tells the user that something is there. Filtering the entries where the model is built is another possibility, but the unwanted space comes from how this screen lays out blank strings, so the screen is the right place to handle them.

I also considered substitute texts such as a dash or an "unknown" label. They would need translated strings, and a made-up text next to a price could be misread as information about the package. Leaving a blank text out makes no claim. It also means that no new wording appears on the screen, and that the only visible differences concern data that is blank or fails to load.

The existing preview passes `CarrierOptionListUiModel.EMPTY`, which probably contains no entries and therefore shows none of this. I want a second preview with two `PackageItem` rows that both have a blank icon URL, one without dimensions and one without a price. It can call `PackageItem` directly, so it needs no model. Whether `hzColors` gives sensible colours there without a surrounding theme still has to be checked. The comment that describes the screen also has to change, since it says that each entry becomes one row.

A UI test should pin down a few things. A `PackageSize` entry with text `""` or `"  "` produces no node, while its neighbours still appear in order. A package with blank dimensions shows its title and price and has no empty text node. A complete package shows all three texts. For the icon, a fake image loader that always fails should leave `ad_removed_placeholder` on screen. That test also confirms that `HzAsyncImage` respects the drawables in the request. It probably does, because the loading placeholder already relies on the same path.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertically scrollable list of shipping package options from a
  * CarrierOptionListUiModel. CarrierOptionListScreen walks packageItems in order and turns each
- * entry into one row. Package entries become PackageItem rows showing an icon, a title, a
- * dimension line and a price, while PackageSize entries become single TextItem lines. Rows appear
- * in the same order as the list in the model, and the screen's only state is its scroll position.
+ * entry into one row, except for PackageSize entries with blank text, which are skipped. Package
+ * entries become PackageItem rows showing an icon, a title, a dimension line and a price, while
+ * PackageSize entries become single TextItem lines. Blank texts in a package row take up no space,
+ * and an icon that is missing or fails to load is drawn as a placeholder. Rows appear in the same
+ * order as the list in the model, and the screen's only state is its scroll position.
  */
 package com.evtetec.android.feature.syi.shipping.carrieroption.packagelist
 
@@ -53,7 +55,11 @@
                 }
 
                 is CarrierOptionListItem.PackageSize -> {
-                    TextItem(text = item.packageSizeText)
+                    // The text is all this entry has, so a blank one would only leave an empty
+                    // padded strip in the list.
+                    if (item.packageSizeText.isNotBlank()) {
+                        TextItem(text = item.packageSizeText)
+                    }
                 }
             }
         }
@@ -77,12 +83,15 @@
             .padding(horizontal = Dimens.spacingS, vertical = Dimens.spacingXxxs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Sets up a Coil request with an SVG decoder so SVG icon URLs can be drawn, and shows the
-        // placeholder drawable until the icon has loaded.
+        // Sets up a Coil request with an SVG decoder so SVG icon URLs can be drawn. The placeholder
+        // drawable is shown until the icon has loaded, and stays when loading fails (error) or when
+        // there is no URL to load (fallback, which Coil uses for null data).
         val request = ImageRequest.Builder(LocalContext.current)
-            .data(iconUrl)
+            .data(iconUrl.ifBlank { null })
             .decoderFactory(SvgDecoder.Factory())
             .placeholder(ResourceIds.DrawableIds.ad_removed_placeholder)
+            .error(ResourceIds.DrawableIds.ad_removed_placeholder)
+            .fallback(ResourceIds.DrawableIds.ad_removed_placeholder)
             .build()
 
         HzAsyncImage(
@@ -98,25 +107,33 @@
                 .weight(1f)
                 .padding(horizontal = Dimens.spacingXxs),
         ) {
+            // An empty Text still measures one line high, so blank lines are left out to keep the
+            // remaining text vertically centered in the row.
+            if (packetTitle.isNotBlank()) {
+                Text(
+                    text = packetTitle,
+                    color = hzColors.textPrimary,
+                    style = ThemeTypographyStyles.typographyBodyRegular,
+                )
+            }
+
+            if (packetSizeInfo.isNotBlank()) {
+                Text(
+                    text = packetSizeInfo,
+                    color = hzColors.textTertiary,
+                    style = ThemeTypographyStyles.typographyBodyRegular,
+                )
+            }
+        }
+
+        if (price.isNotBlank()) {
             Text(
-                text = packetTitle,
+                text = price,
+                modifier = Modifier.padding(start = Dimens.spacingXxs),
                 color = hzColors.textPrimary,
-                style = ThemeTypographyStyles.typographyBodyRegular,
-            )
-
-            Text(
-                text = packetSizeInfo,
-                color = hzColors.textTertiary,
-                style = ThemeTypographyStyles.typographyBodyRegular,
+                style = ThemeTypographyStyles.typographyBodyLarge,
             )
         }
-
-        Text(
-            text = price,
-            modifier = Modifier.padding(start = Dimens.spacingXxs),
-            color = hzColors.textPrimary,
-            style = ThemeTypographyStyles.typographyBodyLarge,
-        )
     }
 }
 
@@ -124,6 +141,25 @@
 @Composable
 private fun Render() {
     CarrierOptionListScreen(CarrierOptionListUiModel.EMPTY)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RenderIncompletePackageItems() {
+    Column {
+        PackageItem(
+            price = "4.95",
+            iconUrl = "",
+            packetTitle = "Small package",
+            packetSizeInfo = "",
+        )
+        PackageItem(
+            price = "",
+            iconUrl = "",
+            packetTitle = "Large package",
+            packetSizeInfo = "100 x 50 x 50 cm",
+        )
+    }
 }
 
 @Composable
